The type adapter factory cannot build adapters that depend on the particular model object being adapted. Every case in the model switch receives the Domain, Type, Attribute and other objects, then throws them away and calls create methods that take no arguments. A subclass that wants an adapter bound to one instance has to bypass the switch and its fallback chain. Subclasses should be able to see the target object in each per-class creation hook. Existing subclasses that override the current no-argument methods must keep working exactly as they do today.

Today the factory's `createAdapter` casts the notifier to `EObject` and hands it to `modelSwitch.doSwitch`. The anonymous `TypeSwitch<Adapter>` overrides one case per model class: `caseDomain`, `caseType`, `caseSimpleType`, `caseComplexType`, `caseAttribute`, `caseTypeMap`, `caseTypePair`, `caseInstance`, `caseUniqueIndex`, `caseBaseObject`, `caseNamedObject`, `caseUniqueName` and `defaultCase`. Each of them receives a typed `object` parameter. None of them uses it. Every case returns the result of a create method with no parameters, such as `createDomainAdapter()` or `createAttributeAdapter()`, and each of those returns null by default.

This is the weakness. The factory exists so that subclasses can plug in adapters per model class while the switch supplies the fallback from specific to general. The hook they override gets no information about the target. A subclass whose adapter must know which Domain it watches, or which Attribute's type it tracks, cannot get that through the hooks. Its only route is to override `createAdapter` and write its own instanceof chain. That duplicates the ordering the switch already encodes, the order the comment spells out for a SimpleType: simple type, type, unique name, named object, base object, then the EObject default.

What I want is a second, object-taking hook per model class, which the switch calls instead of the bare one. Each new hook keeps the name of its no-argument sibling, so `createDomainAdapter(Domain object)` sits beside `createDomainAdapter()`. By default it ignores the object and returns whatever the no-argument method returns. A subclass written against the current methods still has its override reached, because the typed default delegates straight to it. A new subclass can override the typed form instead and use the instance.

I considered changing the existing methods' signatures to take the object. That would break every subclass that overrides `createDomainAdapter()` and the others today: their methods would stop overriding anything, and with `@Override` they would stop compiling. Those method names are public API that other code may rely on. I also considered setting a protected field with the current target just before `doSwitch` and letting the no-argument methods read it. That hides a dependency in mutable state. It goes wrong if a create method ever adapts another object through the same factory, and it is not safe if the factory is shared across threads. Overloads keep the target in the call itself.

The parameter types follow the case methods exactly. `Domain` goes to the domain hook, `Type` to the type hook, `SimpleType`, `ComplexType`, `Attribute`, `TypeMap`, `TypePair`, `Instance` and `UniqueIndex` to theirs, and the three shared supertypes get `UniqueName`, `NamedObject` and `BaseObject`. The default hook takes `EObject`, matching `defaultCase(EObject object)`. All of these types are already imported for the switch, so no import is needed.

The fallback behaviour must not change. A null from a case still makes `TypeSwitch` move to the next, more general case. If a subclass overrides only `createAttributeAdapter(Attribute)` and returns null for some attributes, those attributes continue to `caseUniqueName`, which now calls `createUniqueNameAdapter(UniqueName)`. With no override there, that returns `createUniqueNameAdapter()`. So returning null from either form means "not handled here", just as it does now. I am rewriting the leading comment in the switch to say that each case passes the object to the matching typed method, which defaults to the no-argument one. The ordering it lists stays as it is. The notes inside `caseNamedObject` and `caseUniqueName` about which classes reach them remain true, because the case structure does not change.

If a subclass overrides both forms for one class, the typed form wins, because that is what the switch calls. The no-argument form is reached only if the typed override calls `super` or calls it directly. I think that precedence is right: the more informative hook is the one the switch uses. It also needs saying in the javadoc, so each new method's comment states that it delegates to its no-argument sibling by default.

Take a Domain `d` and a plain subclass that overrides nothing. Now `doSwitch(d)` calls `caseDomain(d)`, which returns `createDomainAdapter()`, which is null. Per the existing comment, the switch then skips the unique-name case and reaches `caseNamedObject`, which also returns null, and probably continues through the base-object case to `createEObjectAdapter()`. The result is no adapter. After the change the path is `caseDomain(d)` to `createDomainAdapter(d)` to `createDomainAdapter()`, still null, then `createNamedObjectAdapter(d)` to `createNamedObjectAdapter()`, and so on. The result is still null, through the same steps.

Now take a SimpleType `s` and a subclass that overrides only `createTypeAdapter(Type object)` and returns an adapter built around `object`. Under the present code that subclass cannot exist, because there is no such hook. It would have to override `createTypeAdapter()` and would not know which type it is adapting. After the change, `caseSimpleType(s)` calls `createSimpleTypeAdapter(s)`, which returns null through its no-argument default. The switch moves on to `caseType(s)`, which calls the overridden `createTypeAdapter(s)` and returns an adapter that holds `s` itself.

The edge cases are few. `createAdapter` still casts to `EObject`, so a non-EObject notifier still fails the cast as it does now, and I leave that alone. Callers that invoke the no-argument methods directly, if any, get the same null as before. Overload resolution has no ambiguity, because each name has exactly one zero-argument and one one-argument form. A null argument passed explicitly to a typed hook just reaches the default and returns the no-argument result. The switch never passes null, because `doSwitch` always has a target.

The comment in `createEObjectAdapter` says the factory makes no adapters until a subclass overrides at least one create method. That stays true, but "one" now covers either form, so I am extending the sentence to say so. I am placing the new EObject hook right after that method.

I am grouping the new methods next to their no-argument siblings in a few clusters rather than one cluster per method. The domain hook goes after `createDomainAdapter()`. The four type hooks go after `createAttributeAdapter()`. The map, pair, instance and index hooks go after `createUniqueIndexAdapter()`. The three supertype hooks go after `createBaseObjectAdapter()`. The EObject hook goes at the end. Readers still find each typed hook near the class it serves.

A test should pin down several things. First, a subclass overriding only a no-argument method still gets its adapter from `adapt` or `createAdapter`, which proves the delegation. Second, a subclass overriding a typed method receives the very instance passed to `createAdapter`, checked by identity. Third, a null returned by a typed override falls through to the next more general typed hook in the documented order for a SimpleType. Fourth, when both forms are overridden, the typed one takes precedence. Finally, a factory with no overrides still returns null for each model class.

@@ -65,77 +65,78 @@
      * The switch that delegates to the createXXX methods
      */
     protected TypeSwitch<Adapter> modelSwitch = new TypeSwitch<Adapter>() {
-        // A null from a createXxx method makes TypeSwitch try the next, more general case. For a
-        // SimpleType the order is createSimpleTypeAdapter, createTypeAdapter,
-        // createUniqueNameAdapter, createNamedObjectAdapter, createBaseObjectAdapter, then
-        // createEObjectAdapter.
+        // Each case hands the object to the matching createXxx(object) method, which by default
+        // delegates to the no-argument createXxx method. A null from either makes TypeSwitch try the
+        // next, more general case. For a SimpleType the order is createSimpleTypeAdapter,
+        // createTypeAdapter, createUniqueNameAdapter, createNamedObjectAdapter,
+        // createBaseObjectAdapter, then createEObjectAdapter.
         @Override
         public Adapter caseDomain(Domain object) {
-            return createDomainAdapter();
+            return createDomainAdapter(object);
         }
 
         @Override
         public Adapter caseType(Type object) {
-            return createTypeAdapter();
+            return createTypeAdapter(object);
         }
 
         @Override
         public Adapter caseSimpleType(SimpleType object) {
-            return createSimpleTypeAdapter();
+            return createSimpleTypeAdapter(object);
         }
 
         @Override
         public Adapter caseComplexType(ComplexType object) {
-            return createComplexTypeAdapter();
+            return createComplexTypeAdapter(object);
         }
 
         @Override
         public Adapter caseAttribute(Attribute object) {
-            return createAttributeAdapter();
+            return createAttributeAdapter(object);
         }
 
         @Override
         public Adapter caseTypeMap(TypeMap object) {
-            return createTypeMapAdapter();
+            return createTypeMapAdapter(object);
         }
 
         @Override
         public Adapter caseTypePair(TypePair object) {
-            return createTypePairAdapter();
+            return createTypePairAdapter(object);
         }
 
         @Override
         public Adapter caseInstance(Instance object) {
-            return createInstanceAdapter();
+            return createInstanceAdapter(object);
         }
 
         @Override
         public Adapter caseUniqueIndex(UniqueIndex object) {
-            return createUniqueIndexAdapter();
+            return createUniqueIndexAdapter(object);
         }
 
         @Override
         public Adapter caseBaseObject(BaseObject object) {
-            return createBaseObjectAdapter();
+            return createBaseObjectAdapter(object);
         }
 
         @Override
         public Adapter caseNamedObject(NamedObject object) {
             // Domain reaches this case without passing createUniqueNameAdapter. TypeMap, TypePair,
             // Instance and UniqueIndex never reach it.
-            return createNamedObjectAdapter();
+            return createNamedObjectAdapter(object);
         }
 
         @Override
         public Adapter caseUniqueName(UniqueName object) {
             // Used for Type, SimpleType, ComplexType and Attribute only. Domain and the non-named
             // model classes skip it.
-            return createUniqueNameAdapter();
+            return createUniqueNameAdapter(object);
         }
 
         @Override
         public Adapter defaultCase(EObject object) {
-            return createEObjectAdapter();
+            return createEObjectAdapter(object);
         }
     };
 
@@ -158,6 +159,14 @@
     }
 
     /**
+     * Creates a new adapter for the given {@link Domain} object. This default implementation ignores the
+     * object and delegates to {@link #createDomainAdapter()}.
+     */
+    public Adapter createDomainAdapter(Domain object) {
+        return createDomainAdapter();
+    }
+
+    /**
      * Creates a new adapter for an object of class '{@link Type <em>Type</em>}'. This default
      * implementation returns null so that we can easily ignore cases; it's useful to ignore a case when
      * inheritance will catch all the cases anyway.
@@ -194,6 +203,38 @@
     }
 
     /**
+     * Creates a new adapter for the given {@link Type} object. This default implementation ignores the
+     * object and delegates to {@link #createTypeAdapter()}.
+     */
+    public Adapter createTypeAdapter(Type object) {
+        return createTypeAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given {@link SimpleType} object. This default implementation ignores
+     * the object and delegates to {@link #createSimpleTypeAdapter()}.
+     */
+    public Adapter createSimpleTypeAdapter(SimpleType object) {
+        return createSimpleTypeAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given {@link ComplexType} object. This default implementation
+     * ignores the object and delegates to {@link #createComplexTypeAdapter()}.
+     */
+    public Adapter createComplexTypeAdapter(ComplexType object) {
+        return createComplexTypeAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given {@link Attribute} object. This default implementation ignores
+     * the object and delegates to {@link #createAttributeAdapter()}.
+     */
+    public Adapter createAttributeAdapter(Attribute object) {
+        return createAttributeAdapter();
+    }
+
+    /**
      * Creates a new adapter for an object of class '{@link TypeMap <em>Map</em>}'. This default
      * implementation returns null so that we can easily ignore cases; it's useful to ignore a case when
      * inheritance will catch all the cases anyway.
@@ -230,6 +271,38 @@
     }
 
     /**
+     * Creates a new adapter for the given {@link TypeMap} object. This default implementation ignores the
+     * object and delegates to {@link #createTypeMapAdapter()}.
+     */
+    public Adapter createTypeMapAdapter(TypeMap object) {
+        return createTypeMapAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given {@link TypePair} object. This default implementation ignores
+     * the object and delegates to {@link #createTypePairAdapter()}.
+     */
+    public Adapter createTypePairAdapter(TypePair object) {
+        return createTypePairAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given {@link Instance} object. This default implementation ignores
+     * the object and delegates to {@link #createInstanceAdapter()}.
+     */
+    public Adapter createInstanceAdapter(Instance object) {
+        return createInstanceAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given {@link UniqueIndex} object. This default implementation
+     * ignores the object and delegates to {@link #createUniqueIndexAdapter()}.
+     */
+    public Adapter createUniqueIndexAdapter(UniqueIndex object) {
+        return createUniqueIndexAdapter();
+    }
+
+    /**
      * Creates a new adapter for an object of class '{@link UniqueName <em>UniqueName</em>}'. This default
      * implementation returns null so that we can easily ignore cases; it's useful to ignore a case when
      * inheritance will catch all the cases anyway.
@@ -257,13 +330,46 @@
     }
 
     /**
+     * Creates a new adapter for the given {@link UniqueName} object. This default implementation ignores
+     * the object and delegates to {@link #createUniqueNameAdapter()}.
+     */
+    public Adapter createUniqueNameAdapter(UniqueName object) {
+        return createUniqueNameAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given {@link NamedObject} object. This default implementation
+     * ignores the object and delegates to {@link #createNamedObjectAdapter()}.
+     */
+    public Adapter createNamedObjectAdapter(NamedObject object) {
+        return createNamedObjectAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given {@link BaseObject} object. This default implementation ignores
+     * the object and delegates to {@link #createBaseObjectAdapter()}.
+     */
+    public Adapter createBaseObjectAdapter(BaseObject object) {
+        return createBaseObjectAdapter();
+    }
+
+    /**
      * Creates a new adapter for the default case. This default implementation returns null.
      *
      */
     public Adapter createEObjectAdapter() {
         // With no overrides, every create method returns null, so this factory makes no adapters
-        // until a subclass overrides at least one.
-        return null;
+        // until a subclass overrides at least one, in either its no-argument or its object-taking
+        // form.
+        return null;
+    }
+
+    /**
+     * Creates a new adapter for the given object in the default case. This default implementation
+     * ignores the object and delegates to {@link #createEObjectAdapter()}.
+     */
+    public Adapter createEObjectAdapter(EObject object) {
+        return createEObjectAdapter();
     }
 
 }
